GridView has no way to leave space between its cells. Margins on the children are no substitute: every child is already forced to a full share of the width, so margins push the last column onto the next row. Let callers set from code a horizontal gap between columns and a vertical gap between rows, in pixels, as `columnSpacing` and `rowSpacing`. The gaps should sit only between cells, never around the outside, and must not by themselves cost a column. Negative values are ignored, and changing a gap lays the grid out again. With nothing set, the layout stays as it is today.

The grid takes its column width as widthSize / countColumns, so the whole measured width is handed out to the columns and nothing is left over apart from a division remainder. Placement then moves childLeft forward by each child's outer width, and a new row starts exactly lineHeight below the previous one. Neighbouring cells therefore touch on both axes unless the children carry margins.

Margins look like the way out, but they work against the width calculation. The outer width oW is the measured width plus both side margins, while the measured width is already a full column. With a width of 300, three columns and margins of 5 on each side, colWidth is 100 and oW is 110. Two children bring childLeft to 220, and the third would reach 330, which is past a right limit of 300, so it wraps. A caller who asks for three columns with a little air between them gets two columns.

The cause is that the column width knows nothing about the space meant to go between columns. The fix has to begin there: take the gaps off the width first and divide what remains. For n columns there are n - 1 gaps, so the width becomes widthSize minus columnSpacing times (countColumns - 1), divided by countColumns. A gap set this way makes the cells narrower instead of making the row longer.

I consider subtracting each child's margins from its forced width instead. That would let margins act as gaps, but it would change the size of every child that has margins today, and margins would still put space at the outer edges of the grid as well as between cells. Two separate values that start at 0 leave existing layouts alone and state the intent directly. The horizontal and vertical gaps are independent, because a list-like grid often wants one and not the other.

Both properties follow the shape already used for the column count: a setter that ignores an unchanged or unacceptable value and otherwise stores it and calls requestLayout. Zero has to be accepted here, so that a gap can be removed again, and only negative numbers are dropped. I keep this to code and do not read the gaps from XML, since that would need new styleable attributes declared in the resources, outside this class.

Placement needs to know whether a child is the first one placed. The views list answers that without another variable: the list is rebuilt on every measure pass, and each child is added to it just after its position is settled, so an empty list means nothing has been placed yet. Both gaps are 0 for that child. For every later child the column gap counts towards the wrap test, and it is applied only if the child stays in the row. A child that wraps starts at left with no column gap, and top grows by lineHeight plus the row gap instead.

The wrap branch can also run for the very first child, when its margins or the padding make it too wide. Today that is harmless because lineHeight is still 0 and top does not move. Adding rowSpacing unconditionally would break this by pushing the first row down by a gap that separates it from nothing. Taking the row gap as 0 while the list is empty keeps the first child at the top in that case too.

Take a grid 300 wide without padding, with three columns and five children of height 40 and no margins. Under the present lines colWidth is 100, the first three children sit at 0, 100 and 200, the fourth wraps to top 40 and the content is 80 high. With both gaps left at 0 the new arithmetic reduces to the same sums, so those numbers stay. A program that only sets countColumns to 3 and adds five children with a height of 40 gets the same placement as before.

Now give that grid a column gap of 15 and a row gap of 10. The column width becomes (300 - 30) / 3, which is 90. The first three children start at 0, 105 and 210, and the third ends exactly at 300. The wrap test uses a strict greater-than, so the third child still fits. The fourth would need 300 + 15 + 90, so it wraps to the left edge at top 50, and the content height is 90. The running extents need no change: childLeft is the right edge of the last child and childTop already includes the row gap, so no trailing gap is counted on either axis.

A gap can also be larger than the width allows. A width of 100 with three columns and a gap of 60 would give a negative size, and so would a measured width of 0 with any gap above 1 and more than one column. I clamp the remaining width to 0 before dividing, so no negative size is passed on to the children. Cells then have no width, which is a poor result but a predictable one for an impossible request.

Padding is a separate matter that I leave alone. The column width is still taken from widthSize without removing padding, so a padded grid can wrap early just as it does now, with or without gaps. Correcting that would move children in existing screens, which goes against keeping the default layout unchanged. Child margins also keep their present meaning and come on top of a gap.

Tests should pin the bounds from the 300-wide example with gaps of 15 and 10, including the third child ending at 300 and the fourth starting at top 50. They should also check that gaps of 0 give the present bounds, that a negative value leaves the previous gap in place, that an overflowing first child stays at the top with a row gap set, and that a gap wider than the grid yields zero-width cells rather than a negative size.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in equal-width columns that wrap into rows, with the column count read from an
- * XML attribute or set in code. onMeasure divides the measured width by countColumns and forces
- * every visible child to that width. It places the children in rows and stores each one with its
- * bounds as a Meta entry. onLayout only applies those stored bounds, and the list is rebuilt on
- * every measure pass; changing countColumns requests a new layout.
+ * XML attribute or set in code. Gaps between columns and between rows are set in code and are 0 by
+ * default. onMeasure takes the column gaps off the measured width, divides the rest by countColumns
+ * and forces every visible child to that width. It places the children in rows and stores each one
+ * with its bounds as a Meta entry. onLayout only applies those stored bounds, and the list is
+ * rebuilt on every measure pass; changing countColumns or a gap requests a new layout.
  */
 package soft.eac.customviews
 
@@ -43,6 +44,35 @@
     set(value) {
         if (field != value) {
             if (value > 0) {
+                field = value
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring columns; none is added before the first column
+     * or after the last. The gaps come out of the column width, so they do not push the last column
+     * into the next row. Negative values are ignored; a change triggers requestLayout.
+     */
+    var columnSpacing : Int = 0
+    set(value) {
+        if (field != value) {
+            if (value >= 0) {
+                field = value
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Vertical gap in pixels between neighbouring rows; none is added above the first row or below
+     * the last. Negative values are ignored; a change triggers requestLayout.
+     */
+    var rowSpacing : Int = 0
+    set(value) {
+        if (field != value) {
+            if (value >= 0) {
                 field = value
                 requestLayout()
             }
@@ -95,9 +125,10 @@
 
         var childLeft = left
         val childCount = childCount
-        // Column width is the full measured width divided by the count, e.g. 300 / 3 = 100;
-        // integer division drops any remainder.
-        val colWidth = widthSize / countColumns
+        // The gaps between columns come off the full measured width and the rest is divided by the
+        // count, e.g. (300 - 2 * 15) / 3 = 90; integer division drops any remainder. Gaps that need
+        // more than the whole width leave columns of width 0, never a negative size.
+        val colWidth = max(0, widthSize - columnSpacing * (countColumns - 1)) / countColumns
         var maxWidth = 0
         var maxHeight = 0
         var lineHeight = 0
@@ -129,16 +160,21 @@
             // Outer sizes include margins; placement and row height use these.
             val oW = lp.leftMargin + child.measuredWidth + lp.rightMargin
             val oH = lp.topMargin + child.measuredHeight + lp.bottomMargin
-            // Wrap to a new row when the child doesn't fit in the remaining width
-            if (childLeft + oW > right) {
-                // This also runs for a row's first child if it overflows: top grows by the current
-                // row height, which is 0 before any child is placed.
-                top += lineHeight
+            // Gaps belong only between children, so the first one placed gets none on either axis.
+            val isFirst = views.isEmpty()
+            val columnGap = if (isFirst) 0 else columnSpacing
+            val rowGap = if (isFirst) 0 else rowSpacing
+            // Wrap to a new row when the gap and the child don't fit in the remaining width
+            if (childLeft + columnGap + oW > right) {
+                // This also runs for the very first child if it overflows: top then stays where it
+                // is, as lineHeight and rowGap are both 0. The column gap is dropped here because
+                // the child starts a row.
+                top += lineHeight + rowGap
                 childLeft = left
                 childLeft += oW
                 lineHeight = oH
             } else {
-                childLeft += oW
+                childLeft += columnGap + oW
                 lineHeight = max(lineHeight, oH)
             }
             val childTop = top
@@ -147,7 +183,7 @@
             maxWidth = max(maxWidth, childLeft + paddingRight)
             maxHeight = max(maxHeight, childTop + lineHeight + bottom)
             // childLeft already points past this child, so its left edge is childLeft - oW, inset
-            // by the margins.
+            // by the margins. Any column gap lies before that edge and is not part of the bounds.
             views.add(Meta(child, lp, Rect(
                     childLeft - oW + lp.leftMargin,
                     childTop + lp.topMargin,
